The collaboration session can only work on assets of the default cloud. Every request it builds takes its "cloud" parameter from whatever cloud is the default at that moment. A caller holding an asset from another cloud has no way to ask for that asset's public link, to create one, or to leave a shared folder there. Such a request would name the wrong cloud. If no default cloud is set at all, it fails with status 0.

Callers should be able to name the cloud an asset belongs to. Existing calls must keep behaving exactly as they do now.

Today all three public operations go through requestFor. It asks AdobeCloudManager for the default cloud, returns null when there is none or when the ServiceBaseURL setting is missing, and otherwise sets the "cloud" query parameter to that cloud's GUID next to "resource". The href a caller passes is always interpreted against the default cloud. The cause is simple: requestFor has no way to receive a cloud. The public methods have none to hand it either.

Here is the effect. Say a caller holds an asset of cloud B while cloud A is the default, and calls getPublicLink with href "/files/a.png". The request goes out with cloud set to A's GUID and resource "/files/a.png". The service then looks for the resource in A. That probably ends in onError(404), and callers react to that 404 by calling createNewLink, which would also target A. If there is no default cloud but the caller knows cloud B perfectly well, requestFor returns null and the callback gets onError(0) at once.

I want each operation to accept an optional AdobeCloud. I add overloads of removeCollaborator, getPublicLink and createNewLink that take the cloud just before the callback. The existing signatures delegate to them with null. requestFor gains a cloud parameter: when it is non-null it is used as is, and when it is null the default cloud is read exactly as before. Putting the cloud right before the callback in all three keeps the new signatures uniform. It also means none of the new overloads has the same number of parameters as an old one, so existing calls cannot become ambiguous.

I considered a setter on the shared session that pins a cloud for all later calls. The session is a process-wide singleton, and several fragments and the library sync manager share it. A pinned cloud would leak from one caller into another's requests. I also considered resolving the cloud from the href itself, but nothing in this class can do that mapping. A per-call argument is the only form that stays local to the request it concerns.

Existing behaviour must not move. The old methods pass null, so requestFor still reads the default cloud on every call, and a change of default still applies to the next request. The null-request paths are unchanged. removeCollaborator reports AdobeCollaborationException with status 0, and the link calls report onError(0). An explicit null in the new overloads means "default cloud", so passing null is the same as calling the old form.

Some edge cases follow. The ServiceBaseURL check stays in requestFor, so naming a cloud does not bypass a missing service setting; the callback still gets status 0. With a cloud given and no default cloud, the request now proceeds instead of failing. That is the point of the change, and it is not visible to existing callers because they never pass a cloud. The service URL is still built from ServiceBaseURL both in requestFor and in send. The cloud only changes the "cloud" query parameter, so nothing about the endpoint or the JSON body of createNewLink changes. The comments that describe requests as always being about the default cloud become false: the file header, the class Javadoc, the Javadoc of requestFor and the comment on reading the default cloud. I reword each to say "the default cloud unless a cloud is given".

As a worked example, with default cloud A and explicit cloud B, getPublicLink("/files/a.png", B, cb) sends cloud=B's GUID and resource=/files/a.png. getPublicLink("/files/a.png", cb) still sends cloud=A's GUID. With no default cloud, getPublicLink("/files/a.png", cb) still yields onError(0). getPublicLink("/files/a.png", B, cb) instead builds a request, provided ServiceBaseURL is set.

A test should pin down four things. The old signatures still put the default cloud's GUID into "cloud". An explicit cloud overrides the default for all three operations, including the extra "user" parameter for removeCollaborator. A null cloud behaves like the old call. And a missing ServiceBaseURL still gives status 0 even when a cloud is named.

@@ -1,8 +1,9 @@
 /*
- * Builds collaboration requests for an asset of the default cloud and sends them through the
- * network service, turning each result into one callback call. Every public method first asks
- * requestFor for a request that carries the cloud GUID and the href as the "cloud" and "resource"
- * query parameters. A null request means there is no default cloud, no ServiceBaseURL setting or
+ * Builds collaboration requests for an asset of a cloud (the default cloud unless the caller names
+ * one) and sends them through the network service, turning each result into one callback call.
+ * Every public method first asks requestFor for a request that carries the cloud GUID and the href
+ * as the "cloud" and "resource" query parameters. A null request means there is no cloud (none
+ * given and no default cloud), no ServiceBaseURL setting or
  * no valid URL, and the callback is then called at once on the calling thread. Otherwise send
  * hands the request to a fresh service object together with the main-thread handler, and a
  * completion handler maps the network result to the callback.
@@ -33,7 +34,8 @@
 
 /**
  * Client of the collaboration service (on the ServiceBaseURL setting, under "collaboration/"), for
- * assets of the default cloud's storage given by href: a collaborator leaves a shared folder, and
+ * assets of a cloud's storage given by href (the default cloud unless an overload taking an
+ * AdobeCloud names another): a collaborator leaves a shared folder, and
  * the public link of a shared asset is looked up or created. Callbacks come on the main thread.
  */
 public class AdobeCollaborationSession {
@@ -58,7 +60,12 @@
 
     /** Removes the collaborator with that Adobe ID from the shared folder at href (the user's own ID: the user leaves it). */
     public void removeCollaborator(String href, String adobeID, final IAdobeCollaborationRemoveCollaboratorCallback callback) {
-        AdobeNetworkHttpRequest request = requestFor("collaborators", AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodDELETE, href);
+        removeCollaborator(href, adobeID, null, callback);
+    }
+
+    /** As removeCollaborator above, for a shared folder of the given cloud; a null cloud means the default cloud. */
+    public void removeCollaborator(String href, String adobeID, AdobeCloud cloud, final IAdobeCollaborationRemoveCollaboratorCallback callback) {
+        AdobeNetworkHttpRequest request = requestFor("collaborators", AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodDELETE, href, cloud);
         // Reported at once on the caller's thread, with status 0 as for an unreachable service.
         if (request == null) {
             callback.onError(new AdobeCollaborationException(0, "No collaboration service"));
@@ -84,7 +91,12 @@
 
     /** The public link of the asset at href; onError(404) when it has none yet. */
     public void getPublicLink(String href, IAdobeCollaborationPublicLinkCallBack callback) {
-        AdobeNetworkHttpRequest request = requestFor("links", AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodGET, href);
+        getPublicLink(href, null, callback);
+    }
+
+    /** As getPublicLink above, for an asset of the given cloud; a null cloud means the default cloud. */
+    public void getPublicLink(String href, AdobeCloud cloud, IAdobeCollaborationPublicLinkCallBack callback) {
+        AdobeNetworkHttpRequest request = requestFor("links", AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodGET, href, cloud);
         if (request == null) {
             // Called directly on the calling thread, not posted, so here the callback can run
             // before getPublicLink returns.
@@ -97,7 +109,13 @@
     /** Creates the public link of the asset at href, of that MIME type and name. */
     public void createNewLink(String href, String mimeType, String name, boolean allowDownloads, boolean allowComments,
                               IAdobeCollaborationPublicLinkCallBack callback) {
-        AdobeNetworkHttpRequest request = requestFor("links", AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPOST, href);
+        createNewLink(href, mimeType, name, allowDownloads, allowComments, null, callback);
+    }
+
+    /** As createNewLink above, for an asset of the given cloud; a null cloud means the default cloud. */
+    public void createNewLink(String href, String mimeType, String name, boolean allowDownloads, boolean allowComments,
+                              AdobeCloud cloud, IAdobeCollaborationPublicLinkCallBack callback) {
+        AdobeNetworkHttpRequest request = requestFor("links", AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPOST, href, cloud);
         if (request == null) {
             callback.onError(0);
             return;
@@ -156,11 +174,14 @@
         };
     }
 
-    /** A request for a path of the service about the asset at href of the default cloud, or null without service or cloud. */
-    private static AdobeNetworkHttpRequest requestFor(String path, AdobeNetworkHttpRequestMethod method, String href) {
-        // Read on every call, so a change of default cloud or of the ServiceBaseURL setting
-        // applies to the next request.
-        AdobeCloud cloud = AdobeCloudManager.getSharedCloudManager().getDefaultCloud();
+    /**
+     * A request for a path of the service about the asset at href of targetCloud (the default cloud
+     * when targetCloud is null), or null without service or cloud.
+     */
+    private static AdobeNetworkHttpRequest requestFor(String path, AdobeNetworkHttpRequestMethod method, String href, AdobeCloud targetCloud) {
+        // Without a given cloud the default is read on every call, so a change of default cloud or
+        // of the ServiceBaseURL setting applies to the next request.
+        AdobeCloud cloud = targetCloud != null ? targetCloud : AdobeCloudManager.getSharedCloudManager().getDefaultCloud();
         if (cloud == null || AdobeCSDKFoundation.getServiceBaseURL() == null) {
             return null;
         }
